If the user taps the splash ad and leaves for its landing page, coming back can land them on a stale splash screen. They should go straight on to the main screen, and late ad callbacks should not open the main screen a second time.

Today the launcher moves on to MainActivity only through goToMainActivity, which the ad callbacks call (errors, timeouts, skips and the countdown ending), as do showMain when ads are off, a failed SDK init, and a splash view that cannot be attached. Nothing reacts to the activity going into the background. When the splash ad is clicked, the ad probably opens a landing page or download screen over the launcher. The countdown callbacks may fire while the launcher is hidden, or they may not fire at all once the ad view is off screen. Either way the user can come back to a screen that still shows the spent ad and never moves on, or moves on only after a further wait. A second weakness sits in goToMainActivity itself. It starts MainActivity and calls finish without checking whether that already happened. So a late onAdTimeOver after onAdSkip, or any callback after navigation, starts MainActivity twice.

I want the launcher to remember that it was left while an ad was attached, and to move on as soon as it returns. The simplest reliable signal is in onStop. If the activity is not finishing and mSplashContainer has a child view, the splash ad was on screen, so I set a new mForceGoMain field. onResume then clears the field and calls goToMainActivity. I prefer this to setting the flag in onAdClicked. Clicks can also trigger the download popup, and checking the attached view covers any way of leaving. It also keeps the flag unset during the config fetch and the one-second delay. There the container is still empty, and showMain will navigate on its own.

To make the extra path safe, goToMainActivity returns early when isFinishing() is already true. A second call from onResume, onAdTimeOver or onAdSkip then becomes a no-op instead of a duplicate MainActivity. The existing finish override and the back-stack behaviour stay as they are.

Example: the ad shows, the user taps it and leaves, and then returns. Today onResume does nothing and the old ad view stays until the SDK fires a callback, if it ever does. With the change, onStop sees one child in mSplashContainer, sets mForceGoMain, and onResume opens MainActivity. If onAdTimeOver then arrives, isFinishing() is true and nothing more starts. A test should pin down that backgrounding before any ad is attached does not navigate on resume.

@@ -62,6 +62,12 @@
      * When true, loadSplashAd asks for an ad 4/5 of the screen height instead of the full height.
      */
     private boolean mIsHalfSize = false;
+
+    /**
+     * Set when the activity stops while a splash ad view is attached, so that returning (for
+     * example from an ad landing page) moves on to MainActivity.
+     */
+    private boolean mForceGoMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -515,8 +521,32 @@
      * Back does not return to the splash.
      */
     final void goToMainActivity() {
+        // A splash callback arriving after the launcher already moved on must not open a second
+        // MainActivity.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An attached ad view means the splash was on screen when the user left, typically by
+        // clicking through to the ad.
+        if (!isFinishing() && mSplashContainer != null && mSplashContainer.getChildCount() > 0) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
     }
 
     @Override
